Completing more units on a step than are ready means skipping steps, and the dialog allows it once a user with the right confirms. Nothing is recorded about that decision, nor about a quantity refused for being over a limit, so an odd step count cannot be traced afterwards. Please have the client log confirmed skips so that they appear under default logging settings. Declined skips and over-limit refusals, for undo too, should be available as finer detail. Each message should give the step, the entered quantity and the limits. Prompts, checks and results stay as they are.

The OK handler makes a decision here that matters to production data. When the dialog is completing units, the user holds WO_SKIP_STEPS and the entered number is above qtyReady, it either refuses the number because it exceeds qtyTotal or asks whether steps should really be skipped. A yes lets the quantity through, and any other answer returns focus to the input. None of these branches leaves a trace. Once the dialog is gone, a deliberate override looks the same as an ordinary completion.

The refusals have the same gap on a smaller scale. The error box tells the user that the quantity is too large, but the numbers behind that answer vanish when it is dismissed. The second refusal branch also serves two situations: undoing more than is available, and completing more than is ready without the skip right. Someone asking why a user cannot enter 5 has to work out which one applied, so I want the log to say it outright.

Take a total of 10 with 4 already fulfilled, which leaves 6, and a ready quantity of 3. A user with the right enters 5 and answers yes: today the quantity is accepted silently. With the change the same answer produces an INFO message ending in "skipping steps confirmed (entered 5, ready 3, remaining 6)". If the same user enters 7, the existing error box still appears, and a FINE message ends in "refused, above the remaining quantity (entered 7, ready 3, remaining 6)".

The levels follow from how much each event matters. A confirmed skip overrides a limit, so it goes out at INFO, which java.util.logging passes by default. Refusals and declined confirmations change nothing, because each returns with the dialog still open, so FINE is enough and keeps typing mistakes out of a normal log. I choose java.util.logging because it comes with the platform and adds no dependency. Whether the client routes it to a file or only to the console still has to be checked.

I could put a complete message in each branch, but four hand-written strings would soon disagree about which numbers they carry. One private method, logQuantityCheck, takes the level and the outcome and appends the mode, the step and the three quantities. It takes the step from the text of lblInfo, which is probably the step heading the user sees, so the log and the screen use the same words. That text probably does not identify the work order, so matching a message to an order may need the time as well. Guessing at an identifier on the instruction object would be worse than accepting that limit.

The message is built in a supplier instead of a parameterised pattern. With a pattern, MessageFormat would group digits by locale and show 1234 as 1,234 on some machines, which is a nuisance when searching. Plain concatenation avoids this and leaves braces in a step name untouched. The supplier also means that no text is assembled when FINE is off. The refusals are logged before their error box opens, so the time recorded is that of the decision and not of the moment the user dismisses the box.

The wording of the INFO message needs some care. The dialog only hands over a number; the calling code reads getQuantity and acts on it afterwards. The message therefore says that skipping was confirmed, not that steps were skipped, since whatever the caller does next could still fail. The comment on qtyTotal also has to change: it says that only the skip-steps check uses the value, and the messages now report it too. In undo mode the remaining figure is context only, as the limit there is qtyReady.

A test should attach a handler to the logger at FINE and pin down four outcomes using ready 3 and remaining 6: 5 confirmed, 5 declined, 7 refused, and 5 refused without the right. An undo of 5 with 3 available should give the undo wording. Each case should produce exactly one record at the expected level, with the entered, ready and remaining values in it. Entering 3 should produce none, because an ordinary quantity within the limit takes neither branch. The prompts and their texts should be the same as before.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,11 @@
     /*****************************
      *  Fields
      *****************************/
+    /**
+     * Records confirmed step skips at INFO, and refused or declined quantities at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WoInstructionStepDialog.class.getName());
+
     private boolean success;
     /**
      * Upper limit for undo, and for completion unless steps may be skipped; it is also the value
@@ -43,7 +50,8 @@
     private int qtyReady;
     /**
      * Units still left on this step: the passed total minus what is already fulfilled, so a total
-     * of 10 with 4 fulfilled gives 6. Only the skip-steps check uses it.
+     * of 10 with 4 fulfilled gives 6. Only the skip-steps check uses it as a limit; the log
+     * messages report it as the remaining quantity.
      */
     private int qtyTotal;
     /**
@@ -119,6 +127,7 @@
             // With 3 ready and 6 left, entering 7 is refused here, while entering 5 moves on to
             // the confirmation.
             if (txtQtyToFulfill.getInt() > qtyTotal) {
+                logQuantityCheck(Level.FINE, "refused, above the remaining quantity");
                 UtilGui.showErrorMessageDialog("The quantity to " + action + " cannot be greater than " + qtyTotal + ".",
                         "Validation Error");
                 txtQtyToFulfill.requestFocusInWindow();
@@ -129,9 +138,14 @@
                 if (0 != UtilGui.showConfirmDialog("You are completing more than is ready.\nAre you sure you " +
                                 "want to skip steps?", "Skipping Steps",
                         JOptionPane.YES_NO_OPTION)) {
+                    logQuantityCheck(Level.FINE, "skipping steps declined");
                     txtQtyToFulfill.requestFocusInWindow();
                     return;
                 }
+                // INFO, so that overriding the ready quantity is recorded under default logging
+                // settings. It says confirmed, not done, because the caller acts on the quantity
+                // only after the dialog closes.
+                logQuantityCheck(Level.INFO, "skipping steps confirmed");
             }
         }
         // otherwise the quantity cannot exceed what is ready
@@ -139,6 +153,9 @@
             // Reached in undo mode, or for users without the skip-steps right, and only for
             // amounts above qtyReady. For example, with 3 ready, entering 5 without the right ends
             // here.
+            logQuantityCheck(Level.FINE, fulfill
+                    ? "refused, above the ready quantity without the right to skip steps"
+                    : "refused, above the quantity available to undo");
             UtilGui.showErrorMessageDialog("The quantity to " + action + " cannot be greater than the quantity " + available + ".",
                     "Validation Error");
             txtQtyToFulfill.requestFocusInWindow();
@@ -149,6 +166,19 @@
         // puts focus back in the input.
         success = true;
         closeDialog();
+    }
+
+    /**
+     * Logs the outcome of a limit check together with the step and the numbers it was decided on.
+     * The ready and remaining quantities are those the dialog was opened with.
+     */
+    private void logQuantityCheck(Level level, String outcome) {
+        // The supplier builds the text only when the level is enabled. Plain concatenation keeps
+        // the numbers free of locale grouping and leaves braces in a step name alone.
+        LOGGER.log(level, () -> (fulfill ? "Complete" : "Undo") + ", " + lblInfo.getText() + ": " + outcome
+                + " (entered " + txtQtyToFulfill.getInt()
+                + ", ready " + qtyReady
+                + ", remaining " + qtyTotal + ")");
     }
 
     private void btnCancelActionPerformed() {
